Once a test case matches, choosing its scenario is fragile and hard to diagnose. An active scenario whose flag is unset crashes the whole search. Percentage scenarios with a missing, zero or negative weight still go into the random pick. A test case with no scenarios gets no clear error. The "no active scenario" error names neither the test case nor, for broker messages, anything but null service and endpoint. Selection should ignore scenarios that cannot be chosen. When nothing is left, it should fail with a not-found error that names the test case id and describes the call properly.

Today `searchResponse` does two jobs in one body. It finds the first matching test case. Then a switch expression over `getResponseType()` picks one scenario from that test case. The finding half is reasonably careful: broken Groovy conditions are caught in `check`, and no match becomes an `EmulatorException` with `ENTITY_NOT_FOUND`. The selection half takes the scenario collection exactly as it comes back from `findByIdTestCaseScenarios` and trusts every field on it.

In the ACTIVE branch the filter is the method reference `TestCaseScenario::getActive`. Because it is used as a `Predicate`, its value is unboxed to a primitive boolean. So `getActive` must return a boxed `Boolean`, and one scenario with a null flag throws a `NullPointerException` out of the stream. The exception escapes `searchResponse` entirely.

Take a test case with two scenarios, the first with active null and the second with active true. Today the search dies on the first scenario and never reaches the second. I want the null flag read as "not active", so the same input yields the second scenario.

The PERCENTAGE branch maps every scenario to `Pair.of(getPercentage(), scenario)` and passes the whole list to `MathUtil.getItemByPercentage`. A scenario with weight 0 is harmless at best. A negative weight probably distorts whatever cumulative pick the helper does. A null weight is passed straight through, and the helper probably fails on it. Given weights 0, null and 100 on scenarios A, B and C, today the helper receives all three pairs. I want only (100.0, C) to reach it. A null, zero or negative percentage should mean "never chosen", not "undefined behaviour".

There is also no check that the test case has any scenarios. With ACTIVE and an empty collection, the current `orElseThrow` happens to produce an `EntityNotFoundException`, but its message claims there is no active scenario, which is misleading. With PERCENTAGE and an empty collection, the helper gets an empty list. Whatever it returns, a null result would surface as a bare NPE on `scenario.getId()`.

The error text is the last weakness. The ACTIVE message is formatted with `service` and `endpoint`, but the broker branch is reached precisely when one of those, or `httpMethodType`, is null. For a Kafka test case the message therefore reads "по service - null и endpoint - null". It also never says which test case was matched, which is the first thing anyone debugging a misconfigured case needs.

My plan is to pull selection out of `searchResponse` into a private `selectScenario(testCase, callDescription)`, with one helper per response type. The switch stays a switch expression over the same enum, so it stays exhaustive in the same way and a null response type behaves as before. The only difference is that each arm delegates. Before the switch, an empty or null scenario collection is reported with its own message naming the test case id. The ACTIVE helper filters with `Boolean.TRUE.equals(scenario.getActive())`. The PERCENTAGE helper keeps only pairs whose percentage is non-null and greater than 0. If none remain it throws, and it throws again if `MathUtil` hands back null, so no null scenario can reach the repository call.

For the exception type I keep `EntityNotFoundException` for every selection failure. That is what the ACTIVE branch throws today, so callers that already translate it into a response keep working, and the new failure cases join the same path. Switching everything to `EmulatorException` would make selection and search consistent, but it would change the type a caller sees for the existing no-active case. The task does not ask for that.

For the message, I compute a `callDescription` once, next to a `rest` flag that replaces the inline three-way `nonNull` condition. The flag keeps the branch condition and the description from drifting apart. For REST the description is "service - %s и endpoint - %s", the same wording the search-failure message already uses. For brokers it is "типу транспорта - %s" with the transport type. Formatting the transport type with `%s` instead of `name()` adds no new dereference. A null `transportType` still fails where it fails today, in either branch, when `.name()` is called.

Here are the messages before and after. A broker test case with id 7, type ACTIVE and no active scenario, on KAFKA, today gives "Не удалось найти активный сценарий тесткейса по service - null и endpoint - null". Afterwards it gives "Не удалось найти активный сценарий тесткейса с id 7 по типу транспорта - KAFKA". A REST call for service orders and endpoint /a keeps the service and endpoint wording but gains the id. These texts are visible to callers, and the task says the message changes.

I leave the search-failure messages, `check`, `lowercaseHeader` and the reload via `findByIdTestCaseScenarios` alone. They are not part of choosing a scenario, and the reload's fallback to the matched entity is still what I want. I also leave the header lowercasing asymmetry between REST and broker searches alone. It is a separate concern, and changing it could alter which broker test case matches.

I considered short-circuiting PERCENTAGE when only one eligible scenario remains. The helper's contract, whether it normalises weights or expects a sum of 100, probably lives in `MathUtil` and still has to be checked. So I keep routing through it and only guard its null result. For weights that are all positive, filtering changes nothing about what it receives, so existing well-formed test cases behave exactly as today.

Comments need mending. The old comment above the switch says it has no default and that ACTIVE throws when no scenario is flagged active. That moves into the new helpers and is restated there with the null-flag rule. The file header gains a sentence saying unchoosable scenarios are skipped and that a test case left with none fails with `EntityNotFoundException` naming its id.

Tests should pin down several cases. For ACTIVE with flags null then true, the second scenario's responses come back. For ACTIVE with no true flag, an `EntityNotFoundException` whose message contains the test case id, and for a broker call the transport type rather than "null". For PERCENTAGE with weights 0, null and 100, the helper only ever sees the 100 pair, which a mocked or deterministic pick can verify. For PERCENTAGE with all weights non-positive, and for an empty scenario collection under either type, an `EntityNotFoundException` is thrown before `findByTestCaseScenarioId` is called. A REST happy path with one active scenario should still return exactly what the repository returns for that scenario id.

@@ -4,7 +4,9 @@
  * test case and returns that scenario's responses. REST calls narrow candidates by service,
  * endpoint, transport type and HTTP method, while broker messages narrow only by transport type.
  * Each candidate's condition text is wrapped and evaluated against the value maps, and any
- * evaluation error counts as no match.
+ * evaluation error counts as no match. Scenarios that cannot be chosen (no active flag, no
+ * positive percentage) are skipped, and a test case left with nothing to choose fails with
+ * EntityNotFoundException naming its id.
  */
 package com.calralor.javax.emulator.service.testcase.impl;
 
@@ -70,9 +72,15 @@
         // The REST search needs service, endpoint and HTTP method all non-null; if any is null the
         // broker search runs instead. transportType is dereferenced in both branches, so it must
         // not be null.
+        boolean rest = nonNull(service) && nonNull(endpoint) && nonNull(httpMethodType);
+        // Describes the call in scenario selection errors: REST calls name service and endpoint,
+        // broker messages name the transport type, so no "null" values end up in the text.
+        String callDescription = rest
+                ? String.format("service - %s и endpoint - %s", service, endpoint)
+                : String.format("типу транспорта - %s", transportType);
         TestCase testCase;
         //для REST
-        if (nonNull(service) && nonNull(endpoint) && nonNull(httpMethodType)) {
+        if (rest) {
             log.info("Поиск ответа по service - {} и endpoint - {}", service, endpoint);
             // Candidates arrive sorted by ordering, so findFirst returns the lowest-ordered match;
             // header terms in the condition are lowercased first, which the broker branch does not
@@ -109,30 +117,78 @@
             testCase = optionalTestCaseWithScenarios.get();
         }
 
-        // The switch has no default, so ACTIVE and PERCENTAGE are the only response types it
-        // handles; ACTIVE takes the first scenario flagged active and throws
-        // EntityNotFoundException when none is.
-        TestCaseScenario scenario = switch (testCase.getResponseType()) {
-            case ACTIVE -> testCase.getTestCaseScenarios().stream()
-                    .filter(TestCaseScenario::getActive)
-                    .findFirst()
-                    .orElseThrow(() ->
-                            new EntityNotFoundException(String
-                                    .format("Не удалось найти активный сценарий тесткейса по service - %s и endpoint " +
-                                                    "- %s", service, endpoint)));
-            case PERCENTAGE -> {
-                // Each scenario is paired with its percentage weight, and MathUtil chooses one
-                // scenario from these pairs.
-                List<Pair<Double, TestCaseScenario>> pairs = testCase.getTestCaseScenarios()
-                        .stream()
-                        .map(testCaseScenario -> Pair.of(testCaseScenario.getPercentage(), testCaseScenario))
-                        .toList();
-                yield MathUtil.getItemByPercentage(pairs);
-            }
-        };
+        // The scenario is chosen according to the test case's response type; selection failures
+        // raise EntityNotFoundException naming the test case id.
+        TestCaseScenario scenario = selectScenario(testCase, callDescription);
 
         // The result is every response stored for the chosen scenario.
         return testCaseResponseRepository.findByTestCaseScenarioId(scenario.getId());
+    }
+
+    /*
+     * Выбор сценария тест-кейса согласно типу ответа.
+     */
+    private TestCaseScenario selectScenario(final TestCase testCase, final String callDescription) {
+        // A test case without scenarios cannot answer under any response type, so this is checked
+        // before the switch and reported with the test case id.
+        List<TestCaseScenario> scenarios = nonNull(testCase.getTestCaseScenarios())
+                ? testCase.getTestCaseScenarios().stream().toList()
+                : List.of();
+        if (scenarios.isEmpty()) {
+            throw new EntityNotFoundException(String
+                    .format("У тесткейса с id %s нет сценариев, поиск по %s", testCase.getId(), callDescription));
+        }
+
+        // The switch has no default, so ACTIVE and PERCENTAGE are the only response types it
+        // handles.
+        return switch (testCase.getResponseType()) {
+            case ACTIVE -> selectActiveScenario(testCase.getId(), scenarios, callDescription);
+            case PERCENTAGE -> selectScenarioByPercentage(testCase.getId(), scenarios, callDescription);
+        };
+    }
+
+    /*
+     * Выбор первого активного сценария.
+     */
+    private TestCaseScenario selectActiveScenario(final Long testCaseId, final List<TestCaseScenario> scenarios,
+                                                  final String callDescription) {
+        // Takes the first scenario flagged active; a scenario whose flag is not set (null) counts
+        // as inactive instead of failing the whole search.
+        return scenarios.stream()
+                .filter(scenario -> Boolean.TRUE.equals(scenario.getActive()))
+                .findFirst()
+                .orElseThrow(() ->
+                        new EntityNotFoundException(String
+                                .format("Не удалось найти активный сценарий тесткейса с id %s по %s",
+                                        testCaseId, callDescription)));
+    }
+
+    /*
+     * Выбор сценария по процентному распределению.
+     */
+    private TestCaseScenario selectScenarioByPercentage(final Long testCaseId,
+                                                        final List<TestCaseScenario> scenarios,
+                                                        final String callDescription) {
+        // Each scenario with a positive percentage is paired with its weight, and MathUtil chooses
+        // one scenario from these pairs; a null, zero or negative percentage means the scenario is
+        // never chosen.
+        List<Pair<Double, TestCaseScenario>> pairs = scenarios.stream()
+                .filter(scenario -> nonNull(scenario.getPercentage()) && scenario.getPercentage() > 0)
+                .map(scenario -> Pair.of(scenario.getPercentage(), scenario))
+                .toList();
+        if (pairs.isEmpty()) {
+            throw new EntityNotFoundException(String
+                    .format("У тесткейса с id %s нет сценариев с положительным процентом, поиск по %s",
+                            testCaseId, callDescription));
+        }
+
+        TestCaseScenario chosen = MathUtil.getItemByPercentage(pairs);
+        if (chosen == null) {
+            throw new EntityNotFoundException(String
+                    .format("Не удалось выбрать сценарий по процентам для тесткейса с id %s по %s",
+                            testCaseId, callDescription));
+        }
+        return chosen;
     }
 
     /**
